The Jasper preparation task is only checked in the case where it should do its work: validator on, web artifact in scope, with and without a JDK. Nothing checks the cases where it should do nothing, such as when the Jasper validator is switched off or when no web artifact is in the scope. A regression there would go unnoticed.

The test also sets `idea.system.path` and never restores it, so the setting leaks into later tests.

Wanted: coverage of both "do nothing" cases, with and without a project JDK, built on shared setup, and the system property restored after each test.

The single test method does everything itself. It points `idea.system.path` into the temporary directory and creates fake downloaded jars under `download-cache/jasper/2.3-java8`. It builds a web facet and a plain library module and switches the Jasper validator on. Then it runs the task twice: once without a project SDK, where exactly one error is expected and no class path is stored, and once with a JDK, where the version and the eight class path entries are checked, all but the two other downloaded jars in order. The `compile` helper always builds the same scope from an exploded WAR of the web module and a JAR of the library module. It picks the task from the `com.intellij.compiler.task` extension point and asserts that it returns true.

That covers the positive path well but leaves the task's guards untested. The task has two natural reasons to stay quiet. One is that the Jasper validator is not selected in `ValidationConfiguration`. The other is that the compile scope holds no web artifact, so there is nothing to validate. If either guard broke, the task would start reporting "Cannot run JSP validation: project JDK isn't specified" on every build of a project without a JDK. With a JDK, it would quietly compute and store a Jasper class path nobody needs. Neither failure would trip the existing assertions, because they only run with the validator on and a WAR in scope.

There is also a hygiene problem. `System.setProperty("idea.system.path", ...)` is never undone. Once this test has run, every later test in the same JVM sees a system path inside a deleted temporary directory.

I want two new tests and shared setup. A second test cannot reasonably repeat the jar creation, facet creation and library module lines, so that setup moves into a `@BeforeEach` method. The temporary directory becomes a `@TempDir` field, and the facet, project and library module become fields. The same method remembers the previous value of `idea.system.path` before overriding it. An `@AfterEach` method restores it, or clears the property if there was none. The comment about `notes.txt` and the size check of 8 moves with the jar creation and stays true, since the existing test still asserts eight entries. The switch-on of the validator stays in the existing test, because the new tests need it in different states.

The `compile` helper needs to accept arbitrary artifacts for the no-web-artifact case. The obvious route is a variant taking `HostArtifact...`, which builds the scope with `List.of(artifacts)`. The existing three-argument form then delegates to it with the WAR and the JAR. Existing call sites keep working unchanged, and the task is still looked up from the extension point and asserted to return true in both forms. The anonymous JAR artifact type was created on every call. It becomes one static constant so the no-web test can build the same `lib:jar` artifact. The doc comment splits accordingly: the part about returning true even without a JDK belongs to the general helper.

Setting the JDK is now needed in three places, so the four lines that build the `ProjectJdkImpl` with its `rt.jar` and `tools.jar` roots and install it as project SDK move into a `useJdk8()` helper. The existing test calls it at the same point as before. Its later assertion that the last two class path entries are those two roots still holds because the roots are unchanged.

For the "nothing happened" checks I add an `assertNothingPrepared` helper. It asserts that the list of error message texts is empty, and that neither `JASPER.VERSION` nor `JASPER.CLASSPATH` is stored on the compile scope. Comparing against an empty list of messages, rather than just counting, gives a readable failure that shows the unexpected text. Both keys are looked up with `Key.findKeyByName`, as the existing test already does. That probably works in any test order because the task class, which likely declares the keys, is loaded when `compile` fetches the extension.

The first new test switches the validator off explicitly rather than relying on a default, then runs the full WAR-plus-JAR scope twice: without a JDK and after `useJdk8()`. Without a JDK, today's positive path produces exactly one error. A task that ignored the switch would therefore fail `assertNothingPrepared` with that message. With a JDK, a task that ignored the switch would store "2.3-java8" and an eight-entry class path, and fail on the version key. The second test switches the validator on and compiles a scope holding only the `lib:jar` artifact, again without and with a JDK. Both runs must report nothing and store nothing. Each test builds its project through `webFacet(dir, "shop")` in setup, so validator state probably does not carry over between tests. That still has to be checked if `ValidationConfiguration` turns out to be shared.

As for inputs: with the validator on, a WAR in scope and no JDK, the messages are ["Cannot run JSP validation: project JDK isn't specified"] and the class path key is null, as before. With the validator off and no JDK, the expected messages are [] and both keys are null. With only the JAR in scope and the JDK set, the expected messages are also [] and both keys null, whereas the WAR scope with the JDK yields "2.3-java8" and eight entries. No existing assertion is dropped or relaxed: the exact error list, the null class path, the version, the ordered prefix, the sorted middle, the JDK roots and the size all stay.

@@ -23,6 +23,8 @@
 import com.intellij.packaging.artifacts.ArtifactType;
 import com.intellij.packaging.impl.artifacts.HostArtifact;
 import com.intellij.packaging.impl.compiler.ArtifactCompileScope;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -36,16 +38,50 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class JasperValidationPreparationTaskTest {
+  private static final ArtifactType JAR = new ArtifactType("jar", "JAR") {};
+
+  @TempDir Path dir;
+  private String savedSystemPath;
+  private WebFacetImpl facet;
+  private Project project;
+  private Module lib;
+
+  @BeforeEach
+  void setUp() throws Exception {
+    // The task finds the downloaded Jasper jars under the system path, so that path must point
+    // into the temporary directory before anything runs. The old value is restored afterwards.
+    savedSystemPath = System.getProperty("idea.system.path");
+    System.setProperty("idea.system.path", dir.resolve("system").toString());
+    Path jars = Files.createDirectories(dir.resolve("system/download-cache/jasper/2.3-java8"));
+    // Empty files are enough because only their names reach the class path. notes.txt is not a jar
+    // and must not appear, which the size check of 8 confirms.
+    for (String name : new String[]{"jasper.jar", "el-api.jar", "jasper-patch.jar", "notes.txt"}) Files.writeString(jars.resolve(name), "");
+    facet = webFacet(dir, "shop");
+    project = facet.getModule().getProject();
+    lib = ModuleManager.getInstance(project).newModule(dir + "/lib.iml", "JAVA_MODULE");
+  }
+
+  @AfterEach
+  void restoreSystemPath() {
+    if (savedSystemPath == null) System.clearProperty("idea.system.path");
+    else System.setProperty("idea.system.path", savedSystemPath);
+  }
+
   /**
    * Builds a scope with the exploded WAR of web and a plain JAR of lib, then runs the registered
-   * Jasper preparation task on it. The task must return true even in the no-JDK case, where it
-   * only reports an error.
+   * Jasper preparation task on it.
    */
   private static CompileContext compile(Project project, Module web, Module lib) {
-    ArtifactType jar = new ArtifactType("jar", "JAR") {};
-    CompileScope scope = ArtifactCompileScope.createArtifactsScope(project, List.of(
-      new HostArtifact("shop:war exploded", WebArtifactUtil.getInstance().getExplodedWarArtifactType(), List.of(web)),
-      new HostArtifact("lib:jar", jar, List.of(lib))));
+    return compile(project, new HostArtifact("shop:war exploded", WebArtifactUtil.getInstance().getExplodedWarArtifactType(), List.of(web)),
+                   new HostArtifact("lib:jar", JAR, List.of(lib)));
+  }
+
+  /**
+   * Builds a scope with the given artifacts and runs the registered Jasper preparation task on it.
+   * The task must return true even in the no-JDK case, where it only reports an error.
+   */
+  private static CompileContext compile(Project project, HostArtifact... artifacts) {
+    CompileScope scope = ArtifactCompileScope.createArtifactsScope(project, List.of(artifacts));
     CompileContext context = new CompileContextImpl(project, scope);
     // The task is taken from the extension point rather than constructed, so its registration is
     // checked too.
@@ -56,17 +92,7 @@
   }
 
   @Test
-  void preparesTheJasperClassPathForTheWebArtifacts(@TempDir Path dir) throws Exception {
-    // The task finds the downloaded Jasper jars under the system path, so that path must point
-    // into the temporary directory before anything runs.
-    System.setProperty("idea.system.path", dir.resolve("system").toString());
-    Path jars = Files.createDirectories(dir.resolve("system/download-cache/jasper/2.3-java8"));
-    // Empty files are enough because only their names reach the class path. notes.txt is not a jar
-    // and must not appear, which the size check of 8 confirms.
-    for (String name : new String[]{"jasper.jar", "el-api.jar", "jasper-patch.jar", "notes.txt"}) Files.writeString(jars.resolve(name), "");
-    WebFacetImpl facet = webFacet(dir, "shop");
-    Project project = facet.getModule().getProject();
-    Module lib = ModuleManager.getInstance(project).newModule(dir + "/lib.iml", "JAVA_MODULE");
+  void preparesTheJasperClassPathForTheWebArtifacts() throws Exception {
     // The Jasper validator is switched on so the task has something to prepare.
     ValidationConfiguration.getInstance(project).setSelected(JasperArtifactValidator.getInstance(project), true);
 
@@ -76,10 +102,7 @@
                  Arrays.stream(noJdk.getMessages(CompilerMessageCategory.ERROR)).map(CompilerMessage::getMessage).toList());
     assertNull(noJdk.getCompileScope().getUserData(Key.findKeyByName("JASPER.CLASSPATH")));
 
-    ProjectJdkImpl jdk = new ProjectJdkImpl("1.8", JavaSdk.getInstance(), "/opt/jdk8", "1.8.0_392");
-    jdk.addRoot("jar:///opt/jdk8/lib/rt.jar!/", OrderRootType.CLASSES);
-    jdk.addRoot("jar:///opt/jdk8/lib/tools.jar!/", OrderRootType.CLASSES);
-    ProjectRootManager.getInstance(project).setProjectSdk(jdk);
+    useJdk8();
     CompileScope scope = compile(project, facet.getModule(), lib).getCompileScope();
 
     assertEquals("2.3-java8", scope.getUserData(Key.findKeyByName("JASPER.VERSION")));
@@ -93,4 +116,36 @@
     assertEquals(List.of(new File("/opt/jdk8/lib/rt.jar").getPath(), new File("/opt/jdk8/lib/tools.jar").getPath()), classPath.subList(6, 8));
     assertEquals(8, classPath.size());
   }
+
+  @Test
+  void preparesNothingWhenTheJasperValidatorIsSwitchedOff() {
+    ValidationConfiguration.getInstance(project).setSelected(JasperArtifactValidator.getInstance(project), false);
+    // Without a JDK a task that ignored the switch would report an error; with one it would store a class path.
+    assertNothingPrepared(compile(project, facet.getModule(), lib));
+    useJdk8();
+    assertNothingPrepared(compile(project, facet.getModule(), lib));
+  }
+
+  @Test
+  void preparesNothingWhenTheScopeHoldsNoWebArtifact() {
+    ValidationConfiguration.getInstance(project).setSelected(JasperArtifactValidator.getInstance(project), true);
+    HostArtifact libJar = new HostArtifact("lib:jar", JAR, List.of(lib));
+    assertNothingPrepared(compile(project, libJar));
+    useJdk8();
+    assertNothingPrepared(compile(project, libJar));
+  }
+
+  private void useJdk8() {
+    ProjectJdkImpl jdk = new ProjectJdkImpl("1.8", JavaSdk.getInstance(), "/opt/jdk8", "1.8.0_392");
+    jdk.addRoot("jar:///opt/jdk8/lib/rt.jar!/", OrderRootType.CLASSES);
+    jdk.addRoot("jar:///opt/jdk8/lib/tools.jar!/", OrderRootType.CLASSES);
+    ProjectRootManager.getInstance(project).setProjectSdk(jdk);
+  }
+
+  /** The task must report no error and store neither the Jasper version nor its class path. */
+  private static void assertNothingPrepared(CompileContext context) {
+    assertEquals(List.of(), Arrays.stream(context.getMessages(CompilerMessageCategory.ERROR)).map(CompilerMessage::getMessage).toList());
+    assertNull(context.getCompileScope().getUserData(Key.findKeyByName("JASPER.VERSION")));
+    assertNull(context.getCompileScope().getUserData(Key.findKeyByName("JASPER.CLASSPATH")));
+  }
 }
